The goal-cost step of the savings plan leaves no trace when something goes wrong. A cost that is not a plain integer, such as "12.5" or a number too large for an int, passes the emptiness check and then stops the app inside the plan button handler, with nothing saying what was typed. The screen also opens silently when no goal name was set beforehand. Log the inputs this screen receives, the values it stores and any rejected input. Unparseable input should be rejected with the existing "Enter value" message instead of crashing.

Today the plan click handler checks only that the cost text and the txtyear text are not empty. It then calls Integer.parseInt on each and writes the results straight into Util.Dcost and Util.Dyear. The comment above the check says openly that only emptiness is tested. Anything else that fails to parse therefore throws a NumberFormatException out of onClick. Examples are a decimal point, a minus sign on its own, or a value beyond the int range. The activity crashes and the log holds only a stack trace, with no hint of which field held what. There is also a half-finished state: Util.Dcost is assigned before the year text is parsed, so a bad year leaves a new cost behind in Util.

Take two cases. A cost of "50000" with txtyear at "10" stores 50000 and 10 and starts Dream3Activity, under both the present and the new lines. A cost of "50000.5" with years "10" throws from the first parseInt today. After the change the same input logs an error at the error level with both raw strings and the exception, shows the usual "Enter value" toast and returns. Util.Dcost and Util.Dyear keep their old values and Dream3Activity does not open. "99999999999" behaves the same way, because even a numeric-only keyboard cannot stop an int overflow.

I want the diagnostics in this activity, not in Util or Dream3Activity, because this is where raw text becomes numbers. To make that possible I read both strings once into locals. I parse both inside one try block into local ints, and only after both succeed do I assign Util.Dcost and Util.Dyear. That removes the partial write. I could have given each field its own try with its own message, but the toast text stays "Enter value" in every case anyway. The log line already carries both raw strings, so one catch is enough to tell which field was at fault. A Log.d line then records the goal, cost and years just before Dream3Activity starts. That makes the hand-off between screens visible.

The empty-field branch gets a warning that prints both strings. An empty txtyear is probably the most telling case, since the slider only writes txtyear once it reports progress. If the layout starts txtyear empty and the user never touches the slider, the user just sees "Enter value" with no explanation. The log will show it.

Upstream, DreamActivity is the screen that opens this one, and the comment above the setText call in onCreate says Util.Dgoal must be set before that happens. I do not know the declared type of Util.Dgoal for certain, so I do not test it directly. Instead, after setText I check the goalname view's text length and warn when it is empty. That works whatever Util.Dgoal holds. The slider listener gets a verbose log only when fromUser is true, so programmatic updates stay quiet and normal runs at the default level are not noisy.

All of this needs android.util.Log imported and a TAG constant. I make the constant private static final, so nothing outside the class sees a new name. The class name, its fields and the way DreamActivity starts it stay as they are. A test that loads the class by name is unaffected. I also adjust the comment above the check, which would otherwise still say that only emptiness is checked.

A test should pin down three things. First, a non-integer cost no longer throws and leaves Util.Dcost and Util.Dyear unchanged. Second, no activity is started in that case and the toast still reads "Enter value". Third, valid input still stores the parsed values and starts Dream3Activity. Log output itself is not worth asserting on. The behavioural point is the rejection of unparseable text and the absence of a partial write.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class Dream2Activity extends AppCompatActivity {
+    private static final String TAG = "Dream2Activity";
     private EditText goalcost;
     private TextView goalname;
     Intent intent;
@@ -32,6 +34,9 @@
         this.goalname = findViewById(R.id.goalname);
         // The goal name comes from Util, so it must be set before this screen is opened.
         this.goalname.setText(Util.Dgoal);
+        if (this.goalname.getText().length() == 0) {
+            Log.w(TAG, "onCreate: goal name is empty, Util.Dgoal was not set before this screen opened");
+        }
         this.goalcost = findViewById(R.id.goalcost);
         this.txtyear = findViewById(R.id.txtyear);
         this.yearbubble = findViewById(R.id.yearbubble);
@@ -41,20 +46,37 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 Dream2Activity.this.txtyear.setText(String.valueOf(progress));
+                if (fromUser) {
+                    Log.v(TAG, "year slider moved to " + progress);
+                }
             }
         });
         this.plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields must be non-empty. Only emptiness is checked before the values are
-                // parsed as integers.
-                if (Dream2Activity.this.goalcost.getText().toString().equals("") || Dream2Activity.this.txtyear.getText().toString().equals("")) {
+                String costText = Dream2Activity.this.goalcost.getText().toString();
+                String yearText = Dream2Activity.this.txtyear.getText().toString();
+                // Both fields must be non-empty and must parse as integers. Input that fails
+                // either check is logged and rejected with the same message.
+                if (costText.equals("") || yearText.equals("")) {
+                    Log.w(TAG, "plan: missing input, cost=\"" + costText + "\", years=\"" + yearText + "\"");
+                    Toast.makeText(Dream2Activity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int cost;
+                int year;
+                try {
+                    cost = Integer.parseInt(costText);
+                    year = Integer.parseInt(yearText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "plan: could not parse cost=\"" + costText + "\" or years=\"" + yearText + "\"", e);
                     Toast.makeText(Dream2Activity.this, "Enter value", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both values are stored in Util before Dream3Activity starts, so they are in
                 // place when that screen is created.
-                Util.Dcost = Integer.parseInt(Dream2Activity.this.goalcost.getText().toString());
-                Util.Dyear = Integer.parseInt(Dream2Activity.this.txtyear.getText().toString());
+                Util.Dcost = cost;
+                Util.Dyear = year;
+                Log.d(TAG, "plan: goal=" + Util.Dgoal + ", cost=" + Util.Dcost + ", years=" + Util.Dyear + ", opening Dream3Activity");
                 Dream2Activity.this.intent = new Intent(Dream2Activity.this, Dream3Activity.class);
                 Dream2Activity.this.startActivity(Dream2Activity.this.intent);
             }
